The directory side of hasNext works out its answer through a separate flag that repeats what the iterator's buffered item and end marker already say, while the line side simply checks the buffer. Make both sides follow the same simple logic, with unchanged results, so the look-ahead rule is easy to verify.

In hasNext, the directory case starts with hasMore set to true, then descends through a check of nextItem and a check of exhausted, setting hasMore in two different places before returning it after the synchronized block. Every one of those outcomes is already recorded in the fields: hasMore ends up true exactly when nextItem is non-null. The flag is a second copy of that fact, and a reader has to trace three paths to see that the copies agree. The line case next to it does the same job with one combined condition and returns nextItem != null.

I want the directory case to take the shape the line case already has: read only when nothing is buffered and the end has not been seen, then answer from nextItem. In both cases the end marker can be assigned straight from whether the read produced null. Inside the guard exhausted is known to be false, so assigning false after a successful read changes nothing. I considered moving the look-ahead into a helper shared by both types, but only the directory case takes a lock, and the two reads differ, so a helper would hide more than it saves.

Take nextItem null and exhausted false, with readNextPath returning a path: today reachedEnd is false, exhausted stays false and hasMore stays true; afterwards exhausted is false and the buffered path gives true. If readNextPath returns null, both forms set exhausted to true and answer false. A further call skips the read and answers false again.

The answer has to be computed while the lock is still held, so the return belongs inside the synchronized block. If readNextPath throws, neither field is assigned, as now, so a later call tries the read again. A test should pin down that repeated hasNext calls do not drop an entry, and that calls after the end keep answering false without another read.

@@ -92,35 +92,22 @@
             0 -> {
                 if (nextItem == null && !exhausted) {
                     nextItem = ((source as LineSource).reader as BufferedReader).readLine()
-                    if (nextItem == null) {
-                        exhausted = true
-                    }
+                    exhausted = nextItem == null
                 }
                 return nextItem != null
             }
 
             else -> {
-                var hasMore = true
                 // The lock makes checking and filling nextItem one atomic step and meets
                 // readNextPath's precondition.
                 synchronized((source as LinuxDirectoryStream).lock) {
-                    // an outstanding next item keeps hasMore true
-                    if (nextItem == null) {
-                        if (exhausted) {
-                            // end of directory reached previously
-                            hasMore = false
-                        } else {
-                            // read the next accepted directory entry
-                            nextItem = readNextPath()
-                            // A null path sets exhausted and clears hasMore together; exhausted
-                            // then stays true.
-                            val reachedEnd = nextItem == null
-                            exhausted = reachedEnd
-                            hasMore = !reachedEnd
-                        }
+                    if (nextItem == null && !exhausted) {
+                        nextItem = readNextPath()
+                        // A null path marks the end of the directory; exhausted then stays true.
+                        exhausted = nextItem == null
                     }
+                    return nextItem != null
                 }
-                return hasMore
             }
         }
     }
